The performance debug text prints two Publish sections that repeat the all-publish count, rate and tolerance, and the repeats can contradict each other when statistics change mid-build. Show one Publish section with each statistic once and its continuation lines aligned, so the text can be trusted.

The return expression in toString() starts a Publish heading with the all-publish count, rate, tolerance, intention score and network rates, then starts a second Publish heading that prints count, rate and tolerance again. Each heading calls the PublishStatistics getters afresh, so one text can hold two answers for the same statistic. The only new value under the second heading is getPublishEditRate.

Suppose the all-publish count is 4 at the first call and a publish finishes before the second. Today the text says "Publish: getAllPublishCnt = 4" and, further down, "Publish: getAllPublishCnt = 5", with nothing to say which one counts. With a single section the text holds only the 4. If nothing changes in between, the repeat merely costs a line. The continuation lines are uneven too: "Publish: " is nine characters wide, yet the lines for tolerance and the network rates are indented by eight spaces, while the edit rate line has nine. In one section they should share the nine.

I could read the three values into locals and print them under both headings. That would stop the contradiction but keep a duplicate that tells the reader nothing, so I prefer to drop the repeat and move the edit rate to the end of the remaining section. Count, rate and tolerance could still come from slightly different moments relative to each other; a consistent snapshot would be a matter for PublishStatistics, and this text does not need it. I also break the long expression at its output lines, so that a repeated section would be easy to spot.

The other labels, their order, the lookup keys and the spaces before the line breaks stay as they are. Anything that parses this text by its second Publish heading would notice the difference; that is unlikely for debug output but worth a check. A test should pin down that "Publish: " and each all-publish label occur exactly once, and that the edit rate line directly precedes ShootSame. The comment that explains the double calls has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a multi-line debug text of publishing and effect statistics. The values come from three
+ * Builds a multi-line debug text of publishing and effect statistics, with one section per heading
+ * and each statistic printed once. The values come from three
  * sources: key lookups through PerformanceConfig.get(), the PerformanceStore behind the
  * PerformanceSettings.store lazy value, and the PublishStatistics getters. The static settings
  * field makes PerformanceSettings.INSTANCE load when this class initializes.
@@ -21,10 +22,17 @@
         float albumPublishRate = ((PerformanceStore) store.getValue()).getFloat("publish_type_upload_rate");
         int i2 = PerformanceConfig.get().getInt(0, "publish_type_shoot_cnt");
         float f = PerformanceConfig.get().getFloat("publish_type_shoot_rate");
-        // The labels name getters, but most values are read directly by key. The all-publish
-        // count, rate and tolerance appear under two Publish headings, and each heading calls
-        // PublishStatistics again, so the two lines can differ if the statistics change between
-        // the calls.
-        return "Performance: \nUpload: getAlbumPublishCnt = " + i + ", getAlbumPublishRate = " + albumPublishRate + " \nShoot: getShootPublishCnt = " + i2 + ", getShootPublishRate = " + f + " \n       getShootLabelV2 = " + PerformanceSettings.getShootLabel("shoot_label_v2") + " \nEffect: getPropCntSum = " + PerformanceConfig.get().getFloat("prop_cnt_sum") + ", getPropCntAvg = " + ((PerformanceStore) store.getValue()).getFloat("prop_cnt_avg") + " \nPublish: getAllPublishCnt = " + PublishStatistics.getAllPublishCnt() + ", getAllPublishRate = " + PublishStatistics.getAllPublishRate() + " \n        getAllPublishTolerance = " + PublishStatistics.getAllPublishTolerance() + ", getAllPublishIntentionScore = " + PublishStatistics.getAllPublishIntentionScore() + " \n        getAllPublishNetworkWifiRate = " + PerformanceConfig.get().getFloat("publish_network_wifi_rate") + ", getAllPublishNetworkMobileRate = " + PerformanceConfig.get().getFloat("publish_network_mobile_rate") + " \nPublish: getAllPublishCnt = " + PublishStatistics.getAllPublishCnt() + ", getAllPublishRate = " + PublishStatistics.getAllPublishRate() + ", getAllPublishTolerance = " + PublishStatistics.getAllPublishTolerance() + " \n         getPublishEditRate = " + ((PerformanceStore) store.getValue()).getFloat("publish_edit_rate") + " \nShootSame: getMusicShootSameRate=" + PerformanceConfig.get().getFloat("song_shoot_rate");
+        // The labels name getters, but most values are read directly by key. All publish values
+        // belong under the single Publish heading: a second read of the same statistic could
+        // return a different value and make the text contradict itself.
+        return "Performance: \nUpload: getAlbumPublishCnt = " + i + ", getAlbumPublishRate = " + albumPublishRate
+                + " \nShoot: getShootPublishCnt = " + i2 + ", getShootPublishRate = " + f
+                + " \n       getShootLabelV2 = " + PerformanceSettings.getShootLabel("shoot_label_v2")
+                + " \nEffect: getPropCntSum = " + PerformanceConfig.get().getFloat("prop_cnt_sum") + ", getPropCntAvg = " + ((PerformanceStore) store.getValue()).getFloat("prop_cnt_avg")
+                + " \nPublish: getAllPublishCnt = " + PublishStatistics.getAllPublishCnt() + ", getAllPublishRate = " + PublishStatistics.getAllPublishRate()
+                + " \n         getAllPublishTolerance = " + PublishStatistics.getAllPublishTolerance() + ", getAllPublishIntentionScore = " + PublishStatistics.getAllPublishIntentionScore()
+                + " \n         getAllPublishNetworkWifiRate = " + PerformanceConfig.get().getFloat("publish_network_wifi_rate") + ", getAllPublishNetworkMobileRate = " + PerformanceConfig.get().getFloat("publish_network_mobile_rate")
+                + " \n         getPublishEditRate = " + ((PerformanceStore) store.getValue()).getFloat("publish_edit_rate")
+                + " \nShootSame: getMusicShootSameRate=" + PerformanceConfig.get().getFloat("song_shoot_rate");
     }
 }
